The list of works on the personal home page can only show work rows. When the screen loads another page of works, or when the user has scrolled past the last work, the list has nowhere to say so: there is no "loading" or "no more works" row after the last item. The adapter should be able to show an optional line of text after the last work, which the screen can set, change and clear at any time. Existing positions, ids and click indexes of the work rows must stay exactly as they are.

Today the adapter is a thin bridge. Its positions, ids and view types all come from the wrapped BaseItemAdapter. getItemCount returns items.getItemCount(). onCreateViewHolder ignores viewType and always inflates item_work into a WorkViewHolder. So every row the RecyclerView shows is a work, and there is no row that could carry a status message such as "loading more" or "nothing more". A screen that pages its works has to put such a message outside the list, where it does not scroll with the content.

I want a trailing row that the adapter owns. The simplest control is a text: the caller passes whatever it wants to show, and null or an empty text means no row. That avoids inventing string resources or a fixed set of states in this class. It also keeps wording such as "Loading…" or "No more works" with the screen that knows the paging state. I make it a public setter, setFooterText, kept next to the constructor. The footer row is a plain TextView built in code, centred, matching the parent's width, and padded by 16dp converted with the display density. No new layout file is needed.

The footer goes at the end rather than the start on purpose. The click listener reports getAdapterPosition() - 1, which probably matches an offset that callers rely on. A row at position 0 would shift every work and break that arithmetic. A row at position items.getItemCount() leaves every work at the same adapter position, so getItemId, getItemViewType, the WorkItem cast in onBindViewHolder and the click index all behave as before for works. The footer view gets no click listener, so tapping it never reaches itemClickListener.

I add two helpers. hasFooter reports whether the current text is non-empty. isFooter(position) is true only when there is a footer and the position equals items.getItemCount(). getItemId and getItemViewType check isFooter first and return the fixed values FOOTER_ID (Long.MIN_VALUE) and VIEW_TYPE_FOOTER (Integer.MIN_VALUE). Otherwise they fall through to the wrapped items unchanged. onCreateViewHolder branches on VIEW_TYPE_FOOTER, and every other view type still inflates item_work. onBindViewHolder checks for a FooterViewHolder, sets the text and returns before the WorkItem cast. getItemCount adds one when hasFooter is true. FooterViewHolder is a private static nested class, so nothing outside can depend on it. The file's top comment says every item is shown as a WorkView, which stops being true, so I reword it to mention the optional text row.

The setter compares the old and new footer state and tells the RecyclerView the smallest change: notifyItemChanged at the footer position when text is replaced, notifyItemInserted when a row appears, notifyItemRemoved when it goes. Calling notifyDataSetChanged every time would be simpler, but it would rebind every visible WorkView just to swap one status line. Setting null when there was already no footer notifies nothing.

Stable ids stay on, so the footer's id must never clash with a work's id. Long.MIN_VALUE is probably safe because work ids are most likely non-negative, but that still has to be checked against how WorkItem produces getItemId. The same goes for view types: Integer.MIN_VALUE should not collide with any getItemType a WorkItem returns. A fixed footer id also helps RecyclerView keep the same footer view across text changes.

Some edge cases need care. The setter reads items.getItemCount() to find the footer position. If the wrapped items grew and the caller has not yet told this adapter, the notify goes to a stale position. So callers should report work insertions before updating the footer text. That order is natural anyway: append the page, then change or clear "loading". If the list is shown with a grid layout manager, the footer would take one cell rather than the whole width, because I do not add a span lookup. The personal home page most likely uses a linear list, but that is worth confirming. An empty text is treated like null, so a caller cannot show a blank spacer row by accident.

Here is an example with three works. With no footer text, getItemCount is 3, positions 0 to 2 are works, and tapping the work at position 2 reports index 1, exactly as now. After setFooterText("Loading…"), hasFooter changes from false to true, notifyItemInserted(3) fires, getItemCount becomes 4, getItemViewType(3) is Integer.MIN_VALUE, getItemId(3) is Long.MIN_VALUE, and row 3 shows the text. A later setFooterText("No more works") calls notifyItemChanged(3), and the count stays 4. setFooterText(null) calls notifyItemRemoved(3), and the count goes back to 3. Under the current code, the only possible count for the same items is 3.

A test should pin down a few things. getItemCount must be items plus one exactly when the text is non-empty. The footer's id and view type must be returned only at the last position. Work rows must keep their ids, types and click indexes with or without a footer. Each transition must produce the right single notify call: insert, change, remove, or nothing for null to null. Binding the footer must never reach the WorkItem cast.

@@ -2,14 +2,16 @@
  * Shows the items of a BaseItemAdapter in a RecyclerView, each as a WorkView inflated from
  * item_work with its date hidden. Positions, ids and view types all come from the wrapped
  * BaseItemAdapter, and taps on a WorkView are passed to the ItemClickListener given to the
- * constructor.
+ * constructor. An optional line of text can be shown in one extra row after the last work.
  */
 package com.sohu.sohulive.activity.personalhomepage;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sohu.sohulive.R;
 import com.sohu.sohulive.activity.choosework.WorkItem;
@@ -19,8 +21,12 @@
 
 public class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;//底部提示的viewType
+    private static final long FOOTER_ID = Long.MIN_VALUE;//底部提示的stable id
+
     private BaseItemAdapter items;
     private ItemClickListener itemClickListener;
+    private CharSequence footerText;//底部提示文字，为空时不显示
 
     /**
      * With stable ids on, each item's getItemId must be unique and must not change, or
@@ -32,18 +38,59 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the given text in a row after the last work, e.g. while the next page loads or
+     * when there are no more works. Pass null or an empty text to remove the row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = items.getItemCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
         return items.getItem(position).getItemId();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return items.getItem(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false);
         WorkViewHolder viewHolder = new WorkViewHolder(itemView);
         return viewHolder;
@@ -51,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         WorkViewHolder viewHolder = (WorkViewHolder) holder;
         // Casts every item to WorkItem, so the wrapped adapter must hold only WorkItems.
         WorkItem workItem = (WorkItem) items.getItem(position);
@@ -61,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.getItemCount();
+        return items.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +131,15 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;//底部提示文字
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 
 }
